Long-pressing or tapping a draft row can act on the wrong row. The adapter reports the position the row had when it was last bound, and that goes stale once rows are inserted or removed without a rebind. The activity could then act on a different draft than the one touched, and analytics could log the wrong group. Both handlers should report the row's current position.

In onBindViewHolder, the click and long-click listeners close over the `position` parameter. The long-click listener passes it straight to onItemLongClickListener.onItemLongClick. The click listener passes it to UmengEventRegister, which walks dataList again to find the group and chooses an analytics event from that group's book id. RecyclerView only promises that the bind-time position is correct at the moment of binding. After notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound, so their listeners keep the old number. The activity receives a flat index and must map it back to a group and chapter. With a stale index it can resolve to a neighbouring draft, or to an index past the end of the list.

I read the holder's current position at the moment of the touch instead. Listener setup happens inside the bind, so I capture the holder in a final local next to finalMyBookChapter, in the same style the method already uses. The other captured values (cid, bid, title, content and the rest) can stay bound to the holder. They describe the chapter this row actually shows, and that chapter does not change when the row shifts. Only the flat index is wrong after a shift. Rewriting those captures to look the data up again by position would also be wrong, because the lookup would need an index that might be stale.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged and before the next layout. In that case the click does nothing. The long press returns true, so the press is still consumed and does not fall through to the click. A test should take groups of 2 and 3 chapters, remove the flat row 1 with notifyItemRemoved and no rebind, and then long-press the row that showed flat index 3.

Today that row reports 3. After the removal, index 3 in the activity's list is the chapter after the one the user pressed. With the fix it reports 2, which is the touched chapter. A click on a row in the first group that has shifted into the second group's range would today log "alldrafts_abooksdraft" or "alldrafts_fragmentarydraft" for the wrong group. With the fix it logs the event for the row's own group.

@@ -92,12 +92,19 @@
             final String authorsay_type = bookChapter.getAuthorSayType();
             final int generatedId = bookChapter.getGeneratedId();
             final MyBookChapter finalMyBookChapter = myBookChapter;
+            final DraftViewHolder finalHolder = holder;
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    UmengEventRegister(position);
+                    // The bind-time position goes stale when rows are inserted or removed without
+                    // a rebind, so the holder's current position is read at click time.
+                    int currentPosition = finalHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UmengEventRegister(currentPosition);
                     Intent intent = new Intent(context, WriteActivity.class);
                     // The branches are tested in order, so the first match wins. With cid 0 and
                     // bid "5" while offline, the first branch gives TAG_PUB_OLDBOOK. The same
@@ -134,8 +141,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = finalHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and no layout has run yet.
+                        return true;
+                    }
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position);
+                        onItemLongClickListener.onItemLongClick(currentPosition);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // open the editor.
